The `get()` method of `PluginProvider` is hard to read, and so is the `setupSDK` handler. The kind 1 branch builds two hash maps and an application context only to throw them away. The shared-estimator branch copies every builder field into a local just to pass it on. The method-call handler is indented inconsistently and asks for the application context twice. Please simplify all of this so each kind's job reads at a glance. Every kind must still return exactly what it returns today, and the channel must still answer as it does now.

Today `get()` is one long switch on the raw integers 1 and 2, with a default for everything else. The three branches differ greatly in size, so the switch no longer shows at a glance which kind yields which object. The class comment states the mapping clearly. The code should show it just as clearly.

The kind 1 branch is the noisiest. It constructs `Options` and `ValueHolder` without keeping them. It calls `context.getApplicationContext()` and discards the result. It then creates a `HashMap` named `map` and another named `otherMap`, clears both and never reads them. The only value that leaves the branch is `new ProviderConfig(28)`. The two maps and the cleared contents are pure standard-library objects with no effect outside the branch. The discarded application-context lookup is a plain Android getter. All of those can go. I keep the `Options` and `ValueHolder` constructions. Their constructors are defined elsewhere and may do work that still has to be checked, and this is a simplification, not a behaviour change.

The default branch declares `estimator` outside the lock. It enters `synchronized (BandwidthEstimator.class)`, builds a `MeterBuilder`, and unpacks `context`, `initialEstimates`, `windowWeight`, `clock` and `resetOnNetworkChange` into five locals that are each used once. It then assigns `estimator` from `BandwidthEstimator.instance` and returns after leaving the lock. I move this into a private static helper that takes the context. It passes the builder's fields straight into the constructor with the same casts and returns `BandwidthEstimator.instance` from inside the synchronized block. Returning from inside the block releases the lock just as falling out of it does. The instance read is still the one made while holding the lock, so concurrent callers still share one estimator. The existing comments about the lock and the builder supplying every argument move with the code and stay true.

The kind 1 work also moves into its own helper, `newConfig()`. Once the application-context call is gone it needs no instance state, so it can be static. With both helpers in place, the switch becomes three short cases. I give the two explicit kinds private named constants, `KIND_CONFIG` and `KIND_STORE`, holding 1 and 2. The switch then names its cases, and callers that pass plain integers are untouched. The fields `kind` and `context` stay public and unchanged, since other code may read them.

I considered turning the kinds into an enum. That would change the constructor, and the activity and the tests construct the provider with `new PluginProvider(this, 0)` and `new PluginProvider(app, 1)`. Private constants give the readability without touching that contract. I also considered caching the kind 1 config, but a test asserts that two calls return different objects, so a fresh `ProviderConfig(28)` per call must remain.

In `onMethodCall`, the body is indented by twelve spaces inside a two-space method, and the `else` sits at eight. The push SDK init and the registration report each call `this.context.getApplicationContext()`. I invert the check into an early return for every other method name, which answers `notImplemented()` as before. Then I take the application context once into a local and pass it to both `JPushInterface.init` and `BridgeUtils.reportRegistrationId`, before `result.success(true)`. On Android the application context is a single object for the process, so one lookup probably hands both calls the same instance they receive today. The order stays init first, report second, success last. The method name moves into a private `SETUP_SDK` constant with the same text, so the channel protocol is unchanged.

Walking through examples: `new PluginProvider(app, 1).get()` returns a fresh `ProviderConfig(28)` both now and after. Previously two throwaway maps were created along the way, and now they are not. `new PluginProvider(first, 0).get()` followed by `new PluginProvider(new ContextWrapper(app), 0).get()` returns the same estimator in both versions, built from `first`. The second call finds `BandwidthEstimator.instance` already set. A kind such as 7 still falls to the default and gets the shared estimator, because the default case keeps the same logic. A call named `setupSDK` still initialises, reports and answers true. Any other name still answers not implemented, and neither the SDK nor the report is touched.

Edge cases are few. A kind of 2 still wraps the provider's own context in a new `ContextStore`, so the assertion that its `context` field is the same object as `app` keeps holding. A null method name in the call reaches `SETUP_SDK.equals(null)`, which is false, so it is answered as not implemented, exactly as `"setupSDK".equals(null)` was. The helper for the estimator is static and receives the context explicitly, so it cannot accidentally depend on `kind`.

The imports stay as they are. `HashMap` and `TimeSource` are still needed for the casts on the builder fields. `Options`, `ValueHolder` and `ProviderConfig` are still constructed in the config helper, and `ContextStore`, `MeterBuilder` and `BandwidthEstimator` are still used. The existing tests already pin the three behaviours that matter: distinct configs for kind 1, the store's context for kind 2, and a shared estimator across contexts for kind 0. A useful addition would assert that an unlisted kind such as 5 also yields that same estimator. It would also help to check the method-call handler for both the `setupSDK` path and an unknown method name.

@@ -27,6 +27,10 @@
 import java.util.HashMap;
 
 public final class PluginProvider implements MethodHandler, InstanceSource {
+  private static final int KIND_CONFIG = 1;
+  private static final int KIND_STORE = 2;
+  private static final String SETUP_SDK = "setupSDK";
+
   public final int kind;
   public final Context context;
 
@@ -38,59 +42,54 @@
   @Override
   public Object get() {
     switch (kind) {
-      case 1:
-        {
-          new Options();
-          new ValueHolder((byte) 0, 6);
-          context.getApplicationContext();
-          // Kind 1 returns a fresh ProviderConfig(28) on each call.
-          ProviderConfig config = new ProviderConfig(28);
-          HashMap map = new HashMap<>();
-          HashMap otherMap = new HashMap<>();
-          map.clear();
-          otherMap.clear();
-          return config;
-        }
-      case 2:
-        {
-          return new ContextStore(context);
-        }
+      case KIND_CONFIG:
+        return newConfig();
+      case KIND_STORE:
+        return new ContextStore(context);
       default:
-        {
-          BandwidthEstimator estimator;
-          // Creation is guarded by the class lock, so concurrent callers share one instance. Later
-          // calls with a different context still get the first estimator built.
-          synchronized (BandwidthEstimator.class) {
-            if (BandwidthEstimator.instance == null) {
-              // The builder's fields supply every constructor argument, so the context comes from
-              // the builder rather than directly from this provider.
-              MeterBuilder builder = new MeterBuilder(context);
-              Context builderContext = (Context) builder.context;
-              HashMap estimates = (HashMap) builder.initialEstimates;
-              int windowWeight = builder.windowWeight;
-              TimeSource clock = (TimeSource) builder.clock;
-              boolean resetOnChange = builder.resetOnNetworkChange;
-              BandwidthEstimator.instance =
-                  new BandwidthEstimator(builderContext, estimates, windowWeight, clock, resetOnChange);
-            }
-            estimator = BandwidthEstimator.instance;
-          }
-          return estimator;
-        }
+        return sharedEstimator(context);
     }
   }
 
   @Override
   public void onMethodCall(MethodInvocation call, CallResult result) {
-    if ("setupSDK".equals(call.method)) {
-            // The push SDK is initialised before the registration id is reported, both with the
-            // application context. The call then answers true.
-            JPushInterface.init(this.context.getApplicationContext());
-            BridgeUtils.reportRegistrationId(this.context.getApplicationContext());
-            result.success(true);
-        } else {
-            // Every other method name is answered as not implemented.
-            result.notImplemented();
-        }
+    if (!SETUP_SDK.equals(call.method)) {
+      // Every other method name is answered as not implemented.
+      result.notImplemented();
+      return;
+    }
+    // The push SDK is initialised before the registration id is reported, both with the
+    // application context. The call then answers true.
+    Context appContext = context.getApplicationContext();
+    JPushInterface.init(appContext);
+    BridgeUtils.reportRegistrationId(appContext);
+    result.success(true);
+  }
+
+  private static ProviderConfig newConfig() {
+    new Options();
+    new ValueHolder((byte) 0, 6);
+    // Kind 1 returns a fresh ProviderConfig(28) on each call.
+    return new ProviderConfig(28);
+  }
+
+  private static BandwidthEstimator sharedEstimator(Context context) {
+    // Creation is guarded by the class lock, so concurrent callers share one instance. Later
+    // calls with a different context still get the first estimator built.
+    synchronized (BandwidthEstimator.class) {
+      if (BandwidthEstimator.instance == null) {
+        // The builder's fields supply every constructor argument, so the context comes from
+        // the builder rather than directly from this provider.
+        MeterBuilder builder = new MeterBuilder(context);
+        BandwidthEstimator.instance =
+            new BandwidthEstimator(
+                (Context) builder.context,
+                (HashMap) builder.initialEstimates,
+                builder.windowWeight,
+                (TimeSource) builder.clock,
+                builder.resetOnNetworkChange);
+      }
+      return BandwidthEstimator.instance;
+    }
   }
 }
